The final snapshot of a shared sketch is always written as a square PNG of the full available sketch size. Whoever starts the snapshot has no say in this, so a device with a large sketch area always stores a large picture, even where a smaller one would do. Let the code that creates the task optionally give a maximum edge length in pixels. The whole sketch, background included, should then be shrunk to fit, and never enlarged. A limit below one pixel should be rejected with an IllegalArgumentException on creation. Callers that give no limit must get the same snapshot as today.

Today the task takes two things, the shared sketch id and the list of actions, and the size of the picture is not among them. The run method asks SharedSketchAndMapUtils for the available sketch size, gives the draw area that size, and creates an ARGB_8888 bitmap with the same edge length. The picture that goes to savePhoto therefore always has the dimensions of the sketch area, and the creator of the task cannot influence that.

The cause is that one number, sketchSize, plays two roles. It is the coordinate space in which the actions are laid out, and it is also the pixel size of the output. Those roles only happen to coincide. To offer a smaller output I need to separate them: the layout keeps sketchSize, and the bitmap gets its own size, which is the smaller of sketchSize and the limit.

The tempting shortcut is to pass the smaller number to setAreaSize as well, so everything stays at one size and no scaling is needed. I do not want that, because it rests on how drawSharedActions maps action coordinates and stroke widths onto the area. That probably depends on the area size in some places and perhaps not in others, and a wrong guess would crop the sketch or thicken its lines. Leaving the area at full size means the actions are rendered just as they are now, and only the finished result shrinks.

For the shrinking itself I can either compose at full size and then make a scaled copy, or scale the canvas of a smaller bitmap. The copy needs a second full-size bitmap in memory alongside the one the draw area holds, which is a poor trade for a feature meant to make things smaller. Scaling the canvas right after it is created covers everything drawn on it afterwards, so the background and the sketch shrink by the same factor and stay aligned. The existing paint already carries FILTER_BITMAP_FLAG, so the sketch bitmap is sampled with filtering. A very strong reduction may still thin out fine strokes, which I accept for a limit that the caller picks deliberately.

Take an available sketch size of 1080. Under the present lines the bitmap is 1080 by 1080, or 4,665,600 bytes at four bytes per pixel, and there is no way to ask for less. With a limit of 720 the new bitmap is 720 by 720, or 2,073,600 bytes, and the canvas scale is two thirds, so a point at 540,540 on the sketch lands at 360,360, still the centre. With a limit of 2000 the minimum is 1080, no scale is applied, and the picture matches today's.

The limit is a maximum and not an exact size because the caller does not necessarily know the sketch size of the device. Enlarging would add bytes without adding detail, so the minimum of the two numbers is the right rule. A limit of zero or less has no sensible meaning, and createBitmap would only refuse it later, inside run, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value.

Existing creators must not notice anything. SketchDataLoadedCallback builds the task from an id and the actions, so that constructor stays and delegates with a private value of Integer.MAX_VALUE. The minimum then always yields sketchSize, the scale branch is skipped, and the drawing calls run on an untouched canvas. The new constructor takes the limit as a third argument, so neither call can be mistaken for the other.

Several comments would become untrue and have to follow. One says the draw area is as big as the output screenshot, another says area and bitmap share a size and need no scaling, the description of run promises a bitmap of the available sketch size, and the one above the save call speaks of the large screenshot. The save call and the update of the final snapshot path need no change, since they take whatever bitmap and path they are given.

A test should pin down the size of the bitmap handed to savePhoto in three cases: no limit, a limit below the sketch size and a limit above it. For the reduced case it should also check that a mark near the bottom right corner of the sketch still appears near that corner of the picture, because that distinguishes shrinking from cropping. Finally, limits of 0 and -1 should throw on construction, and a limit of 1 should be accepted.

@@ -23,30 +23,52 @@
 /**
  * Runnable that takes care of creating the final snapshot of a shared sketch and then updates the
  * final snapshot path.
+ * <p>
+ * The snapshot has the available sketch size unless a smaller maximum size is given. In that case
+ * the whole sketch is scaled down to the maximum size.
  */
 public class SharedSketchSnapshotTask extends BaseRunnable {
 
     private final int sharedSketchId;
     private final List<EnrichedCallingSharedModuleAction> actions;
+    private final int maxSnapshotSize;
+
+    /** Maximum size that leaves the snapshot at the available sketch size. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public SharedSketchSnapshotTask(final int sharedSketchId,
         final List<EnrichedCallingSharedModuleAction> actions) {
-        this.sharedSketchId = sharedSketchId;
-        this.actions = actions;
+        this(sharedSketchId, actions, NO_SIZE_LIMIT);
     }
 
     /**
-     * Renders the shared actions off screen into a square bitmap of the available sketch size. It
-     * saves that bitmap as a PNG with a random UUID name and passes the path to the API for
-     * sharedSketchId.
+     * @param sharedSketchId  id of the shared sketch the snapshot belongs to
+     * @param actions         shared actions to draw
+     * @param maxSnapshotSize maximum width and height of the snapshot in pixels, at least 1. A
+     *                        sketch that is already smaller is not enlarged.
+     */
+    public SharedSketchSnapshotTask(final int sharedSketchId,
+        final List<EnrichedCallingSharedModuleAction> actions, final int maxSnapshotSize) {
+        if (maxSnapshotSize < 1) {
+            throw new IllegalArgumentException("maxSnapshotSize must be positive: " + maxSnapshotSize);
+        }
+        this.sharedSketchId = sharedSketchId;
+        this.actions = actions;
+        this.maxSnapshotSize = maxSnapshotSize;
+    }
+
+    /**
+     * Renders the shared actions off screen at the available sketch size into a square bitmap of
+     * that size, or of the maximum snapshot size if that is smaller. It saves that bitmap as a PNG
+     * with a random UUID name and passes the path to the API for sharedSketchId.
      */
     @Override
     public void run() {
-        // create a draw area as big as the output screenshot
+        // create a draw area as big as the available sketch size
         final int sketchSize = SharedSketchAndMapUtils.getAvailableSketchSize();
         final DrawArea drawArea = new DrawArea(COMLibApp.getContext());
-        // The area and the bitmap share the same square size, so both are drawn at 0,0 with no
-        // scaling.
+        // The area keeps the full size even if the output screenshot is smaller, so the actions are
+        // always laid out the same way. Any scaling is left to the canvas.
         drawArea.setAreaSize(sketchSize, sketchSize);
         drawArea.setAreaProperties(new ContactListParcel(), new BrushSettings());
 
@@ -55,10 +77,16 @@
 
         // create the bitmap to write to
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        final Bitmap bitmap = Bitmap.createBitmap(sketchSize, sketchSize, Bitmap.Config.ARGB_8888);
+        final int snapshotSize = Math.min(sketchSize, maxSnapshotSize);
+        final Bitmap bitmap = Bitmap.createBitmap(snapshotSize, snapshotSize, Bitmap.Config.ARGB_8888);
         // The background is painted first so that the sketch bitmap drawn afterwards lies on top
         // of it.
         final Canvas canvas = new Canvas(bitmap);
+        if (snapshotSize < sketchSize) {
+            // shrink everything drawn from here on, so background and sketch stay aligned
+            final float scale = (float) snapshotSize / sketchSize;
+            canvas.scale(scale, scale);
+        }
         // save the background drawable we set before
         final Drawable bg = drawArea.getBackground();
         // check if the drawable background is a bitmap to draw it directly
@@ -74,7 +102,7 @@
         // draw the shared sketch to the canvas
         canvas.drawBitmap(((BitmapDrawable) drawArea.getDrawable()).getBitmap(), 0f, 0f, paint);
 
-        // finally save the large screenshot to the app storage
+        // finally save the screenshot to the app storage
         final FileStorePath path = AppUtils.savePhoto(StorageManager.getInstance().getStoragePath() + UUID.randomUUID().toString() + ".png", bitmap);
         AccountApiProvider.getEnrichedCallingApi().setSharedSketchFinalSnapshotPath(sharedSketchId, path);
     }
